Finding out both the type and the orientation of an image takes two separate calls today. If the image comes from an InputStream without mark support, the second call does not work: the first has already taken bytes from the caller's stream, and the next starts wherever that left off. The answer is then wrong or missing, and nothing signals it.

Callers should be able to ask for both answers in one call, for a file descriptor, a stream or a buffer, with the same results and "no answer" values as now. Existing methods keep behaving as they do, and their documentation should mention the limitation.

The stream methods b and f each answer one question. Both begin the same way: a null stream gives -1 or UNKNOWN, and a stream whose markSupported() is false is replaced by a new RecyclableBufferedInputStream around it. The stream is then marked, so that every parser in the list sees the same bytes. Within one call that is sound.

The weakness shows between calls. The wrapper is assigned to the local variable is, so the caller never receives it. Whatever the wrapper pulls from the underlying stream is gone as far as the caller is concerned, because the reset moves the wrapper back and not the stream beneath it. A caller who wants the type and then the orientation passes the same object to f and then to b, and b builds a second wrapper over a stream that is already partly or wholly read.

A tiny example makes this concrete. Take a stream holding the single byte 6, with markSupported() returning false, and one test parser that reports JPEG when the first byte it reads is 6 and UNKNOWN otherwise, and that returns the first byte it reads as the orientation. Today f returns JPEG, and the only byte now sits in a wrapper nobody can reach. A following call to b wraps the exhausted stream, the parser's read returns -1, and -1 is exactly the value that means no orientation was found. The caller sees a plausible result and no exception.

With the combined call the same input gives JPEG and 6. The new stream method wraps once, hands that one markable stream to f and then to b, and both start from the same byte. Since the wrapper supports mark, neither method wraps it again, and the position f goes back to is the position b marks.

For contrast, the same byte in a ByteArrayInputStream works today: that class supports mark, so f returns JPEG, the stream goes back to where it was, and b returns 6. The combined method takes the same route with the stream passed straight through, so the pair is again JPEG and 6. This second case belongs in a test as well, because it shows that the new method adds no wrapper where none is needed.

I consider making b and f themselves safe to call in sequence, but I see no way to do it within their signatures. They return an ImageType or an int, so there is no channel through which the wrapper could go back to the caller, and pushing bytes back into an arbitrary InputStream is not possible. Rejecting streams without mark support would break callers who need only one answer and get it correctly now. Telling callers to wrap the stream themselves is possible, but it leaves the trap in place for anyone who has not read the advice.

Another route is a single walk over the list that asks each parser for both things at once. I decide against it because it blurs the rules for what counts as an answer. The type loop goes on past UNKNOWN and the orientation loop goes on past -1, so the first useful type and the first useful orientation may come from different parsers. If the first parser reports JPEG and -1 while the second reports UNKNOWN and 6, two separate walks give JPEG and 6. Building on the existing methods keeps that outcome without restating the rules.

The result needs a small type of its own, since Java returns one value and the two answers have different types. TypeAndOrientation holds an ImageType and an int behind two getters and is immutable. I keep its constructor package-private, because only these lookups have a reason to build one. UNKNOWN and -1 remain the markers for no answer, so code that already checks for them needs no second convention.

I offer the same call for all three sources, not just for streams. The file descriptor and buffer cases are not broken in this way: the class comment says that each callback restores the source's position after the parser call, and the comment on a says the rewinder is rewound in finally. But code that handles several kinds of source should not have to remember that one of them needs a special call. Those two variants simply ask for the type first and the orientation second.

Null handling follows the existing methods. For a stream the combined method has to check before calling markSupported(), so it returns the pair UNKNOWN and -1 directly and calls no parser. For a buffer I can leave the check to g and c, which according to the class comment return the no answer value for null without calling a parser. An UNKNOWN type does not cut the work short either: the orientation is still asked for, as it would be with two separate calls.

The combined stream method creates the wrapper itself, so it can also give the buffer back. It releases the wrapper in a finally block, which covers the case where a parser throws. Only a wrapper created there is released; a stream that arrived with mark support belongs to the caller and is neither released nor closed. An IOException from either lookup propagates and there is no partial result, so a caller never mistakes half an answer for a whole one.

One limit remains, and the documentation should state it openly. A stream without mark support is still read by the combined call, so it cannot be decoded from the start afterwards. The mark also keeps its present limit of 5242880 bytes, and as b and f each set it again, the allowance applies to each question separately. Changing that limit is a different matter, and I leave it alone.

The comments need care too. The class comment says that each source-specific method wraps a parser call in a g or h callback, which is not true of the new methods, so it gains a few sentences about them. Both b and f get a description that warns about repeated use of a stream without mark support and points to the combined call. The inline comments beside the wrapping and the mark should say that only the wrapper goes back.

Tests should pin the single-byte stream without mark support and expect JPEG and 6, then repeat it with the ByteArrayInputStream. A two-parser list with the answers split between the parsers guards the independence of the two walks. Beyond that I want a null stream and a null buffer giving UNKNOWN and -1 with no parser called, a parser that throws during the orientation lookup while the test checks that the wrapper's array goes back to the pool, and one plain case each for the buffer and the file descriptor. Calls to b and f alone should keep their present results, since only their comments differ.

@@ -5,6 +5,10 @@
  * after the call so the next parser starts from the beginning again. The loops in d and h walk the
  * list and stop at the first answer that is not -1 or UNKNOWN. A null stream or buffer returns
  * that "no answer" value without calling any parser.
+ *
+ * The getTypeAndOrientation methods have no callback of their own. They call the type method and
+ * then the orientation method for their source, and make sure that both see the image from the
+ * same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -39,6 +43,35 @@
     }
 
     /**
+     * Both answers for one image, as returned by the getTypeAndOrientation methods. Each answer
+     * comes from its own walk over the parser list, so the two may come from different parsers.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /**
+         * The image type, or UNKNOWN if no parser recognised the image.
+         */
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        /**
+         * The orientation, or -1 if no parser found one.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * Each parser gets its own buffered stream on the rewinder's descriptor. The rewinder's rewindAndGet()
      * runs again in finally, so it runs even when the parser throws.
      */
@@ -65,12 +98,18 @@
         });
     }
 
+    /**
+     * Returns the orientation of the image in the stream, or -1. A stream without mark support
+     * cannot be asked again afterwards, because this call uses up some of its bytes. Callers that
+     * also need the type of such a stream should use getTypeAndOrientation.
+     */
     public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
         // mark/reset is needed to replay the same bytes to every parser, so a stream without it is
-        // wrapped in a buffered stream that supports it.
+        // wrapped in a buffered stream that supports it. The wrapper is local to this call, and
+        // the bytes it takes from the caller's stream are not given back to that stream.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -148,6 +187,22 @@
         });
     }
 
+    /**
+     * Returns the type and the orientation of the image behind the descriptor. The results are the
+     * same as those of e followed by a.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ArrayPool byteArrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = e(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        int orientation = a(parsers, parcelFileDescriptorRewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * Returns the type of the image in the stream, or UNKNOWN. A stream without mark support
+     * cannot be asked again afterwards, because this call uses up some of its bytes. Callers that
+     * also need the orientation of such a stream should use getTypeAndOrientation.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -157,7 +212,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Same mark and reset scheme as b, so every parser's getType sees the stream from this
-        // point.
+        // point. If the stream was wrapped above, only the wrapper returns here, not the caller's
+        // stream.
         is.mark(5242880);
         final InputStream inputStream = is;
         return h(parsers, new h() {
@@ -172,6 +228,38 @@
         });
     }
 
+    /**
+     * Returns the type and the orientation of the image in the stream. Unlike f followed by b, this
+     * also works for a stream without mark support, because both lookups share one wrapper. Such a
+     * stream has still been read from when this returns, so it cannot be decoded from its start
+     * afterwards. A null stream gives UNKNOWN and -1.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Stays null if the caller's stream supports mark, which then is used directly.
+        RecyclableBufferedInputStream wrapper = null;
+        InputStream markable = is;
+        try {
+            if (!is.markSupported()) {
+                wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                markable = wrapper;
+            }
+            // f leaves the stream where it found it, so b starts from the same byte. Neither
+            // wraps the stream again, since it supports mark by now.
+            ImageHeaderParser.ImageType type = f(parsers, markable, byteArrayPool);
+            int orientation = b(parsers, markable, byteArrayPool);
+            return new TypeAndOrientation(type, orientation);
+        } finally {
+            if (wrapper != null) {
+                // Only the wrapper's buffer is handed back. The caller's stream stays open.
+                wrapper.release();
+            }
+        }
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -187,6 +275,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type and the orientation of the image in the buffer. The results are the same as
+     * those of g followed by c, so a null buffer gives UNKNOWN and -1.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = g(parsers, buffer);
+        int orientation = c(parsers, buffer, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     @NonNull
